Collected device facts can only be pruned on one fixed schedule: anything older than a year goes, and a caller has no say in it. A screen or setting that wants to keep this data for, say, 30 days cannot ask for that. Let callers of deleteSqlData pass the number of days to keep, from one day up to the present year. A number outside that range should remove nothing and only be logged, since a wrong value here costs stored data. Calling it with no argument must go on pruning at a year, from Java as well as Kotlin.

deleteSqlData takes no argument today. It works out the current day as a count from the epoch, subtracts a literal 365 and hands the result to InfoCollectionRepository.deleteInfoCollection as the cutoff. The window is therefore baked into one subtraction, and the only choice a caller has is whether to prune at all. For data kept about a user's device, how long it stays is the setting most likely to vary, so that is the piece I want to open up.

The repository already accepts any cutoff day, so nothing beneath this function has to change. All that is missing is a way for the number of days to travel from the caller to the subtraction. I make it a Long parameter called retentionDays, because currentDay is a Long already and the arithmetic then stays in one type. A Java caller can still write a plain 30, which widens on its own.

The existing call matters most for compatibility. DeviceInfoFragment is Java and calls deleteSqlData() with empty brackets, and Java does not see Kotlin default values. A default alone would break that line, so the function also gets @JvmOverloads next to @JvmStatic, which keeps a static no-argument form. The default is 365 days, so that call gets the cutoff it gets now. I prefer this to a second, separately named function, because both forms do one job and should share one body.

With the parameter comes the question of bad values, which the fixed literal never raised. A negative window would place the cutoff in the future: on epoch day 20000, a value of -5 gives 20005, and a delete of everything older than that would probably empty the table. Zero puts the cutoff on today itself, which amounts to clearing all earlier days rather than keeping a window. I treat anything below one day as a mistake, not as a request to wipe the data.

The upper end needs a decision too. The header comment states that rows older than a year are pruned, and the no-argument call keeps enforcing that. A caller asking for 400 days would be promised something the next default call undoes, so a longer window has no dependable meaning. I could clamp to the nearest limit, but clamping -5 to 1 would delete nearly everything on the strength of a bad number, and clamping 400 to 365 would remove rows the caller asked to keep. Refusing is the safer answer at both ends: nothing is deleted, and the value goes to the log. Logging rather than throwing also matches the header, which says callers never see errors.

Concretely, on epoch day 20000 the present code always passes 19635. Afterwards deleteSqlData() still passes 19635, deleteSqlData(30) passes 19970 and deleteSqlData(1) passes 19999. A call with 0, -5 or 366 never reaches the repository. The range check sits ahead of the coroutine launch, so a refused call does no background work, while an accepted one still returns to the caller at once and runs the delete under the mutex as before.

Some comments have to follow. The header says pruning happens at a year and should mention the shorter window; the line above the function says one year flatly; and the worked example beside the cutoff covers only the 365-day case. I also name the two limits as constants, so that the check, the default and the documentation all rest on the same numbers. Whether a row stamped exactly on the cutoff day is removed is up to the repository, and I leave that alone.

A test should pin the cutoff handed to the repository for the default and for one shorter window, relative to the current day. It should also check both edges: 1 and 365 go through, while 0 and 366 cause no delete call at all. Since the delete runs in its own coroutine, the test has to wait for the call rather than check straight away. Compiling one Java call with no argument guards the overload that the fragment depends on.

@@ -1,9 +1,9 @@
 /*
  * Records device facts (model, ROM and OTA versions, a SHA-256 hash of the DUID) as label/content
  * rows in InfoCollectionRepository, stamped with the current day counted from the epoch. It also
- * prunes rows older than a year. Every write and delete runs in its own IO coroutine, and a shared
- * mutex keeps repository calls from overlapping. Callers return at once and never see errors,
- * which are only logged.
+ * prunes rows older than a year, or older than a shorter window in days that the caller picks.
+ * Every write and delete runs in its own IO coroutine, and a shared mutex keeps repository calls
+ * from overlapping. Callers return at once and never see errors, which are only logged.
  */
 package app.tips.utils
 
@@ -27,6 +27,10 @@
     private const val PROP_FOTA_VERSION = "fota_version"
     private const val PROP_OPLUS_VERSION = "oplus_version"
 
+    // Limits, in days, for how long collected entries are kept; the upper one is also the default.
+    private const val MIN_RETENTION_DAYS = 1L
+    private const val MAX_RETENTION_DAYS = 365L
+
     /**
      * One mutex shared by inserts and deletes, so repository calls never overlap; it is created on
      * first use.
@@ -35,16 +39,27 @@
         Mutex()
     }
 
-    // Removes collected entries that are older than one year
+    /**
+     * Removes collected entries that are older than [retentionDays] days, one year by default.
+     *
+     * The window may be shorter than a year but not longer, and it is at least one day. A value
+     * outside that range is logged and removes nothing; it is not clamped, since a wrong number
+     * would then delete entries the caller meant to keep.
+     */
     @JvmStatic
-    fun deleteSqlData() {
+    @JvmOverloads
+    fun deleteSqlData(retentionDays: Long = MAX_RETENTION_DAYS) {
+        if (retentionDays !in MIN_RETENTION_DAYS..MAX_RETENTION_DAYS) {
+            Logger.error(TAG, "delete sql data refused, retention days out of range:$retentionDays")
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val currentDay =
                     ChronoUnit.DAYS.between(LocalDate.ofEpochDay(0), LocalDate.now())
                 // For example, if today is epoch day 20000, the cutoff passed to the repository is
-                // 19635.
-                val cutoffDay = currentDay - 365
+                // 19635 for the default window and 19970 for a window of 30 days.
+                val cutoffDay = currentDay - retentionDays
                 mutex.withLock {
                     InfoCollectionRepository.deleteInfoCollection(cutoffDay)
                 }
